The line chart fragment can only draw its built-in sample: four fixed labels on the left axis, ten fixed points and the series name "Work". A screen that wants to show its own stepped data in this chart has no way to hand it over. Let whoever creates the fragment supply the left-axis labels, the level of each point and the series name through its fragment arguments, with the left axis ending at the last supplied label. A fragment created without arguments must keep drawing today's sample, and the no-argument populateChart call must keep working.

populateChart builds everything it draws from literals. It adds " ", "Test", "Test1" and "Test2" to a list for the label formatter, adds ten ChartEntry objects one by one, and names the data set "Work". Nothing in that path looks at anything a creator could have set, so the only way to show other data is to rewrite the method. The left axis has the same trait in another spot: onCreateView sets its maximum to 3.0f, which matches the four labels but is stated separately from them.

The second point matters as much as the first. If I only made the labels and points replaceable, a six-label list with a point at level 5 would still meet an axis that ends at 3, and that point would lie above the end of the axis. The maximum therefore has to follow the list. The natural place for it is populateChart, beside the formatter that reads the same list. Since onCreateView calls populateChart after it has configured the left axis, the value is still set before the view is returned.

For the way in, I choose fragment arguments over a setter or a populateChart with parameters. PivotFragment creates this fragment with the plain constructor, keeps it in a field and calls populateChart() on it, so both of those have to stay valid. Arguments fit that: they can be set before the view exists, they are there when onCreateView draws for the first time, and the platform hands them back when it recreates a fragment. A setter would need its own storage and would lose its values on recreation. Reading the bundle inside populateChart also means that a later call draws from the same source.

The levels are an int array because each one is an index into the label list, and the x position follows from the place in the array: the first level sits at x = 1, the next at x = 2. That is exactly how the sample is laid out, so the sample can go through the same loop instead of keeping ten separate calls. Labels and levels are only meaningful as a pair. If just one is supplied, the sample replaces both, since the sample's level 2 against a two-label list would point past its end. The series name is independent and falls back to "Work".

With no arguments, the present lines give labels for 0 to 3, an axis maximum of 3.0f and points from (1, 1) to (5, 1) and (6, 2) to (10, 2). The new lines give four labels, so 4 - 1.0f is again 3.0f, and the level array 1, 1, 1, 1, 1, 2, 2, 2, 2, 2 yields the same ten points. With labels "Off", "Idle", "Busy" and levels 0, 2, 1, today's code ignores them and draws the sample. The new code ends the left axis at 2.0f and adds the points (1, 0), (2, 2) and (3, 1).

There are limits I prefer to state at the keys rather than hide. The x grid runs from 0 to 24, so a level beyond the twenty-fourth falls outside it; I leave that grid alone, because stretching it is a separate decision about label spacing. A single label would put the axis end at 0, so the contract asks for at least two. Levels are not checked against the list, which leaves the caller responsible for valid indices.

Two comments become untrue and need attention: the opening description speaks only of fixed sample values, and the x-axis comment speaks of the ten entries as if there were never any others. One thing still has to be checked on a device: the left axis forces its labels, and with a long list the formatter probably needs the label positions to land on whole levels.

A test should pin the sample first: no arguments, ten points, maximum 3, name "Work". It should then pin a supplied pair with its own name and axis end, and labels without levels falling back to the full sample.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing a stepped line chart of fixed sample values, with text labels on the left axis.
+ * Fragment showing a stepped line chart with text labels on the left axis. Labels, levels and series
+ * name come from the fragment arguments; where they are missing, fixed sample values are drawn.
  * onCreateView inflates the layout, stores the binding and sets up the description, both y axes
  * and the x axis. It then calls populateChart, which installs the label formatter, resolves the
  * PivotViewModel and sets one styled data set before redrawing. Every chart call in populateChart
@@ -47,6 +48,15 @@
 import v4.TicketLineDataSet;
 
 public final class ReportLineChartFragment extends Fragment {
+    /** String array list argument: two or more left-axis labels, the first one for level 0. */
+    public static final String ARG_LABELS = "labels";
+    /**
+     * Int array argument: label indices drawn at x = 1, 2 and so on, up to the grid end at 24.
+     * ARG_LABELS and ARG_LEVELS must be given together, otherwise the sample is drawn.
+     */
+    public static final String ARG_LEVELS = "levels";
+    /** String argument: name of the series, "Work" if absent. */
+    public static final String ARG_SERIES_NAME = "seriesName";
     public LineChartBinding binding;
     /**
      * Created on the first getValue call, in populateChart. Its creation extras come from the host
@@ -68,7 +78,7 @@
         LineChart lineChart = lineChartBinding.lineChart;
         HorizontalAxis xAxis = lineChart.getXAxis();
         // Labels at index 1 and up to 24 form a 25-label grid from 0 to 24 on the x axis. The ten
-        // entries fill only part of it. (The minified settings are number-coded as ordinal + 1:
+        // sample entries fill only part of it. (The minified settings are number-coded as ordinal + 1:
         // position 1, axis dependency 1 and mode 2 are TOP, LEFT and STEPPED.)
         xAxis.setPosition(XAxis.XAxisPosition.TOP);
         xAxis.granularityEnabled = true;
@@ -82,9 +92,7 @@
         lineChart.getAxisRight().enabled = false;
         ChartAxis axisLeft = lineChartBinding.lineChart.getAxisLeft();
         axisLeft.resetAxisMinimum();
-        // The left axis runs up to 3, which covers label indices 0 to 3 of the list that
-        // AxisLabelFormatter type 0 reads.
-        axisLeft.setAxisMaximum(3.0f);
+        // The upper end depends on the number of labels, so populateChart sets it.
         axisLeft.hideGridLines();
         axisLeft.forceLabels = true;
         populateChart();
@@ -103,30 +111,29 @@
     }
 
     public final void populateChart() {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(" ");
-        arrayList.add("Test");
-        arrayList.add("Test1");
-        arrayList.add("Test2");
-        // Type 0 maps left-axis values to these labels: 0 to " ", 1 to Test, 2 to Test1 and 3 to
-        // Test2, so the data values 1 and 2 read Test and Test1.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        ArrayList arrayList = arguments.getStringArrayList(ARG_LABELS);
+        int[] levels = arguments.getIntArray(ARG_LEVELS);
+        // Levels are indices into the labels, so the sample replaces both or neither.
+        if (arrayList == null || levels == null) {
+            arrayList = new ArrayList();
+            arrayList.add(" ");
+            arrayList.add("Test");
+            arrayList.add("Test1");
+            arrayList.add("Test2");
+            // The stepped sample line rises once, from Test to Test1 between x = 5 and x = 6.
+            levels = new int[]{1, 1, 1, 1, 1, 2, 2, 2, 2, 2};
+        }
+        // Type 0 maps left-axis values to labels by index, so the axis ends at the last index.
         getBinding().lineChart.getAxisLeft().valueFormatter = new AxisLabelFormatter(arrayList, 0);
+        getBinding().lineChart.getAxisLeft().setAxisMaximum(arrayList.size() - 1.0f);
         // Forces creation of the view model, which needs the fragment attached to an activity.
         PivotViewModel pivotViewModel = (PivotViewModel) this.viewModel.getValue();
         ArrayList arrayList2 = new ArrayList();
-        // x = 1 to 5 sit at y = 1 and x = 6 to 10 sit at y = 2, so the stepped line rises once,
-        // between x = 5 and x = 6.
-        arrayList2.add(new ChartEntry(1.0f, 1.0f));
-        arrayList2.add(new ChartEntry(2.0f, 1.0f));
-        arrayList2.add(new ChartEntry(3.0f, 1.0f));
-        arrayList2.add(new ChartEntry(4.0f, 1.0f));
-        arrayList2.add(new ChartEntry(5.0f, 1.0f));
-        arrayList2.add(new ChartEntry(6.0f, 2.0f));
-        arrayList2.add(new ChartEntry(7.0f, 2.0f));
-        arrayList2.add(new ChartEntry(8.0f, 2.0f));
-        arrayList2.add(new ChartEntry(9.0f, 2.0f));
-        arrayList2.add(new ChartEntry(10.0f, 2.0f));
-        TicketLineDataSet ticketLineDataSet = new TicketLineDataSet("Work", arrayList2);
+        for (int i = 0; i < levels.length; i++) {
+            arrayList2.add(new ChartEntry(i + 1.0f, levels[i]));
+        }
+        TicketLineDataSet ticketLineDataSet = new TicketLineDataSet(arguments.getString(ARG_SERIES_NAME, "Work"), arrayList2);
         // Set after the right axis is disabled; the coded value 1 is the left axis.
         ticketLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         ticketLineDataSet.resetCircleColors();
